Received mail is hard to find through full-text search. The searchable title copy is only filled in when a caller sets it separately, so mail stored with just a title can have no search title at all. The searchable body text is stored exactly as handed over, which for HTML mail means tags, style blocks, entities and line breaks go into the index. Both searchable copies should stay in step with what the mail says: plain, tidy text, and never longer than their columns allow. The title and body themselves must be left as they are.

The class holds one mail in one user's mailbox. It keeps two searchable copies next to the real content. titleText is a varchar(500) column meant to carry the title for full-text search. text is an unserialized field holding the body as text for search. At the moment both are plain holders: setTitleText and setText store whatever they get, and setTitle touches nothing but title.

That leaves two gaps. The first is the title copy. The only code path I know of that builds received mail calls setTitle(decode(value)) and setText(body) but, as far as I can tell, never setTitleText. So a received mail probably reaches the table with a title and a null titleText, and a search on titles cannot find it. The class comment promises that title and titleText hold searchable copies, but nothing enforces it.

The second gap is the body text. setText(body) gets the raw message body. When that body is HTML, the search copy is full of tags, style sheets, comment blocks, entities like &nbsp; and runs of CR/LF. A search for a word split by an inline tag or an entity then misses. The index also fills up with markup words like "div" or "font" that every HTML mail shares.

I want the entity to be responsible for its own searchable copies. Fixing each caller that builds a Mail would spread the same cleanup over several places and rely on every future caller remembering it. The field comments already say what these fields are for, so the setters are the right place to make that true.

For the title copy, setTitle should fill titleText, but only when nobody has chosen a different value. My rule: if titleText is null, or still equals what the old title would have produced, it follows the new title. Otherwise it was set on purpose and stays. I considered adding a flag that remembers whether titleText was set explicitly. That would be a new member on a persisted entity, and with a field-mapping ORM a new field risks becoming a new column. The comparison needs no new state. It also copes with setters being called in either order when a row is loaded. If title comes first, titleText is briefly derived and then overwritten by the stored value. If titleText comes first, it is not null and does not match the derivation from a null title, so it is kept.

The title copy gets only light treatment. Whitespace runs, including tabs, line breaks, no-break spaces and the ideographic space, become one space, and the ends are trimmed. I do not strip markup from titles. A subject line is plain text, and a title like "Re: <urgent> budget" would lose a real word if angle brackets were treated as tags. The copy is also cut to the 500 characters the TITLETEXT column allows. I cut at a surrogate boundary so an emoji or supplementary CJK character is never split, then trim again in case the cut lands after a space. setTitleText runs its argument through the same normalisation. Explicit values then fit the column too, and the equality check in setTitle compares like with like.

The body text gets the fuller treatment, but only when the value looks like HTML. I test for a '<' followed by a letter, '/' or '!'. A plain-text mail that says "if a < b" or "AT&T;" is then left alone apart from whitespace. For HTML, script and style blocks are removed with their contents, then comments, then every remaining tag. Each becomes a space rather than nothing, so "one<br>two" does not turn into "onetwo". Entities are decoded after tags are stripped, so an escaped "&lt;b&gt;" in the source ends up as the literal text "<b>" instead of being taken for a tag. I decode only the common named entities (nbsp, lt, gt, amp, quot, apos) and numeric ones in decimal or hex. Anything else is kept verbatim, and so is a numeric entity that does not parse or is not a valid code point. The entity scan looks at most ten characters ahead for the ';' so a stray ampersand does not swallow text. The body text has no column width here, so it is not truncated.

A worked example. Today setText("<p>Hello&nbsp;<b>world</b></p>\r\n<style>p{}</style>") stores that string unchanged. Afterwards the style block and tags become spaces, giving " Hello&nbsp; world  \r\n ". The entity decodes to a space, and whitespace collapsing turns the result into "Hello world", which is what getText then returns. For the title, setTitle("  周会\t通知  ") today leaves titleText null. Afterwards titleText becomes "周会 通知", and title is still "  周会\t通知  ". A 600-character subject gives a 500-character titleText, or 499 if the 500th unit is a high surrogate.

Some edge cases. A null title or text stays null, so setTitle(null) clears a derived titleText and keeps an explicit one. A value of only whitespace becomes the empty string, not null. An unterminated '<' with no closing '>' is not matched by the tag pattern and stays in the text. An inline tag inside a word, like "<b>He</b>llo", now splits it into "He llo". I accept that: block-level tags, where a space is right, are far more common in mail bodies than tags inside a word.

What callers notice: getTitleText returns a value for mail that only had a title set. getText returns the cleaned form instead of the raw body. An explicit titleText longer than 500 characters or padded with whitespace comes back normalised. getTitle is unchanged, and so are the reminder fields the listener and tests rely on, such as notified, readTime and userId. The real body content lives in MailBody and is untouched, so what a user reads does not change. The title column is still filled exactly as given, and fitting overlong titles into it is a separate concern.

The width 500 appears in the column descriptions of both title fields. I name it once in a private static constant for the truncation, while the column descriptions still spell out 500 themselves. Static fields are normally not mapped by the persistence layer, but that is worth confirming against thunwind's mapping rules before merging. The helper methods are private and static, so nothing outside the class can come to depend on them.

Comments need mending. The class header should say that titleText follows title unless set on its own, and that text is held as plain text. The field comments for titleText and text should describe what they now contain. The new setters get doc comments explaining the follow-the-title rule and the markup handling.

A test should pin down these cases. Setting a title alone fills titleText with the collapsed form. Setting titleText explicitly and then changing the title keeps the explicit value. Changing the title twice without an explicit value tracks the latest title. A title over 500 characters gives exactly 500 characters of titleText, and a surrogate pair straddling the cut is dropped whole. HTML text loses tags and style contents and decodes &nbsp;, while a plain-text "a < b &amp; c" keeps its '<' and its "&amp;" unchanged. Null in, null out for both fields.

@@ -2,8 +2,10 @@
  * Stores one mail as it sits in one user's mailbox, in OAMAIL keyed by a generated Long mailId. A
  * sent mail and each recipient's copy are separate rows with their own ids. userId is indexed and
  * names the mailbox owner. type, state and fromType are enums, and type is stored by ordinal.
- * title and titleText, plus the unserialized text field, hold searchable copies. The content
- * itself is a MailBody row mapped through MAILID. The notified flag drives reminders:
+ * title and titleText, plus the unserialized text field, hold searchable copies: titleText follows
+ * title unless it is set on its own and is cut to its column width, and text is kept as plain text
+ * with markup, character entities and runs of whitespace removed. The content itself is a MailBody
+ * row mapped through MAILID. The notified flag drives reminders:
  * MailDao.getNoNotifiedMails picks received, undeleted mails whose notified is null or 0, and
  * MailReceiveListener sets it to true.
  */
@@ -25,6 +27,11 @@
 public class Mail
 {
     /**
+     * TITLE和TITLETEXT两列的宽度
+     */
+    private static final int TITLE_LENGTH = 500;
+
+    /**
      * Generated key of length 12, wider than the 9 used by the other generated keys in these
      * files. MailBody uses the same value as its own key.
      */
@@ -59,13 +66,13 @@
     private String title;
 
     /**
-     * 用于全文检索的标题
+     * 用于全文检索的标题，没有单独设置时跟随标题变化，按列宽截断
      */
     @ColumnDescription(type = "varchar(500)")
     private String titleText;
 
     /**
-     * 用于全文检索的邮件正文文本
+     * 用于全文检索的邮件正文纯文本，已去掉HTML标记、解开字符实体并合并空白
      */
     @NotSerialized
     private String text;
@@ -173,8 +180,15 @@
         return title;
     }
 
+    /**
+     * Stores the title as given. titleText follows it, with whitespace collapsed and cut to the
+     * column width, as long as titleText is null or still holds what the previous title produced;
+     * a titleText set on its own is kept.
+     */
     public void setTitle(String title)
     {
+        if (titleText == null || titleText.equals(toSearchText(this.title, false, TITLE_LENGTH)))
+            titleText = toSearchText(title, false, TITLE_LENGTH);
         this.title = title;
     }
 
@@ -183,9 +197,12 @@
         return titleText;
     }
 
+    /**
+     * Stores the searchable title with whitespace collapsed and cut to the column width.
+     */
     public void setTitleText(String titleText)
     {
-        this.titleText = titleText;
+        this.titleText = toSearchText(titleText, false, TITLE_LENGTH);
     }
 
     public String getText()
@@ -193,9 +210,14 @@
         return text;
     }
 
+    /**
+     * Stores the body as plain text for search. When the value looks like HTML, script and style
+     * blocks, comments and tags are removed and common character entities are decoded; in every
+     * case runs of whitespace become one space and the ends are trimmed.
+     */
     public void setText(String text)
     {
-        this.text = text;
+        this.text = toSearchText(text, true, Integer.MAX_VALUE);
     }
 
     public String getMailFrom()
@@ -290,4 +312,152 @@
     {
         this.body = body;
     }
+
+    /**
+     * Turns a title or body into the plain text kept for full-text search. null stays null. With
+     * html set and a value that looks like markup, tags are replaced by spaces and entities are
+     * decoded. Whitespace is then collapsed and the result cut to at most maxLength characters.
+     */
+    private static String toSearchText(String value, boolean html, int maxLength)
+    {
+        if (value == null)
+            return null;
+
+        String s = value;
+        if (html && looksLikeHtml(s))
+            s = decodeEntities(stripTags(s));
+        s = collapseWhitespace(s);
+
+        return truncate(s, maxLength);
+    }
+
+    /**
+     * A value counts as markup when some '<' is followed by a letter, '/' or '!'.
+     */
+    private static boolean looksLikeHtml(String s)
+    {
+        int index = s.indexOf('<');
+        while (index >= 0 && index + 1 < s.length())
+        {
+            char c = s.charAt(index + 1);
+            if (Character.isLetter(c) || c == '/' || c == '!')
+                return true;
+            index = s.indexOf('<', index + 1);
+        }
+        return false;
+    }
+
+    private static String stripTags(String s)
+    {
+        return s.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?s)<[^>]*>", " ");
+    }
+
+    private static String decodeEntities(String s)
+    {
+        if (s.indexOf('&') < 0)
+            return s;
+
+        StringBuilder buf = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int end = c == '&' ? s.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10)
+            {
+                String decoded = decodeEntity(s.substring(i + 1, end));
+                if (decoded != null)
+                {
+                    buf.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes one entity name without its '&' and ';', or returns null to keep it as it stands.
+     */
+    private static String decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X") ?
+                        Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            }
+            catch (NumberFormatException ex)
+            {
+                // 不是合法的数字实体，原样保留
+            }
+            return null;
+        }
+
+        switch (name)
+        {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, including no-break and ideographic spaces, with one space
+     * and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String s)
+    {
+        StringBuilder buf = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                space = buf.length() > 0;
+            }
+            else
+            {
+                if (space)
+                    buf.append(' ');
+                buf.append(c);
+                space = false;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String s, int maxLength)
+    {
+        if (s.length() <= maxLength)
+            return s;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end).trim();
+    }
 }
